In the second-visit dialog, picking a date empties the slot list and leaves it empty until the user also taps "Get slots". Available slots should load as soon as a real date is chosen, saving that extra step. "Get slots" should keep working for loading them again.

Changing the date text today only takes things away: the loaded slots and the chosen slot are cleared, and afterTextChanged has an empty body. Nothing asks the server for slots on the new date, so a user who has just picked one faces a blank grid until a second, separate action. The date is the only thing the user supplies before slots can be looked up, so the dialog already has what it needs at that moment.

I want to call the existing fetchSlots from afterTextChanged. The date picker would be the other natural place, but it is probably shared with other screens, and the watcher already reacts to this particular text. Using afterTextChanged rather than onTextChanged also keeps the order right: the old slots and selection are cleared first, and only then is the new request queued. Reusing fetchSlots means "Get slots" and the automatic load ask for the same thing.

The text is not always a date. With "Select Date" or an empty string, nothing should be requested, so I check for both. For a text such as "2024-05-10", the present method does nothing; with the new body, fetchSlots runs once for that change. Picking the same date again should load again too, because the clearing has just emptied the grid. If the picker sets its text more than once per choice, there would be one request each time, which still has to be checked.

Two dates picked in quick succession put two requests in flight, and a late reply for the first could fill the grid under the second. Tapping "Get slots" between date changes probably allows the same today, so I leave that alone, though it becomes easier to reach. Two comments describing the watcher need to follow the new behaviour. A test should pin down one load for a real date, none for the placeholder or an empty text, and the selection being reset before the load. Callers construct the dialog, give it its arguments, set its refresh listener and show it, and none of that is affected, so they need no change.

@@ -6,7 +6,8 @@
  * through SlotAdapter, and tapping a slot calls back onRemoveClicked, which stores the slot's id
  * for submitSchedule to PUT. Both requests share onResponse and onErrorResponse, which tell them
  * apart by whether progressDialog exists, since only the update creates one. Editing the date text
- * clears the loaded slots and the chosen slot.
+ * clears the loaded slots and the chosen slot, and then runs fetchSlots for the new date, so
+ * "Get slots" is only needed to load the slots of the shown date again.
  */
 package com.android.omkar.osr.appointment;
 
@@ -362,7 +363,8 @@
     }
 
     /**
-     * Only onTextChanged does work; this method and afterTextChanged exist to satisfy TextWatcher.
+     * This method only exists to satisfy TextWatcher; onTextChanged clears the slots of the old
+     * date and afterTextChanged loads those of the new one.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -386,6 +388,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // onTextChanged has already cleared the old slots and the selection, so the slots of the
+        // new date can be loaded right away; the placeholder is not a date to ask for.
+        String shownDate = editable.toString();
+        if (!TextUtils.isEmpty(shownDate) && !shownDate.equals("Select Date")) {
+            fetchSlots();
+        }
     }
 }
